Theme "7" is meant to give the home tab bar a left-aligned first tab, centred middle tabs and a right-aligned last tab, each with a matching background. That only works with exactly three tabs. With two, the last tab is styled as a middle one. With four or more, the third tab gets the right-hand look and later tabs get none. The backgrounds are also lost whenever the tabs are rebuilt. The styling should follow each tab's real place in the bar and survive a rebuild. Three-tab bars and other themes should look as they do now.

The theme "7" styling lives in styleTabs, which setupPager calls once, after the mediator is attached and the text colours are set. It takes the first child of binding.tabs as the row of tabs, walks the row, looks for an AppCompatTextView in each tab and styles the TabView that owns it. The look is chosen by a when on the index i, with branches for 0, 1 and 2 only. Index 0 gets the start look, 1 the center look and 2 the end look.

Those three numbers are right only for a bar of exactly three tabs. Position 2 is treated as the last tab whether or not it is last, and position 1 is always treated as a middle tab. Nothing in the function compares the index with the number of tabs. The ids that drive the pages come in as an array, so the bar's length is data, and the styling should not assume it.

Two ids show the problem. Today the tab at position 0 gets Gravity.START or Gravity.CENTER_VERTICAL with tabBackgroundStart, and the tab at position 1 gets Gravity.CENTER with tabBackgroundCenter, so the bar has no right-hand end. With the new rule the last position is 1, so that tab gets Gravity.END or Gravity.CENTER_VERTICAL with tabBackgroundEnd.

Four ids go wrong in the other direction. Today position 2 gets the end look in the middle of the bar, and position 3 matches no branch, so it keeps the plain theme drawable and its default gravity, although its padding is cleared. Under the new rule position 0 is the start, positions 1 and 2 are both center, and position 3 is the end. With three ids both versions give start, center, end, so the case that works now does not change.

The second weakness is when the styling happens. TabLayoutMediator runs its callback again for every tab when the adapter reports a data change, and configureTab then assigns the background built from theme.style.drawableRes. styleTabs is not part of that callback, so after a rebuild the position-specific backgrounds are replaced and nothing puts them back. Whether anything triggers such a refresh today still has to be checked, but the callback is the place that has to be correct when it happens.

Both faults point to the same solution: style one tab at a time, from configureTab, right after the theme background is assigned. The callback already has the tab and its position, so the walk through child views is no longer needed, and neither is the cast from a text view back to its parent. A smaller alternative is to keep the walk and compare i with childCount - 1. That would correct the two-tab and four-tab bars, but it would still run only once and lose its result on a rebuild. Calling the walk again from some adapter observer would add a second mechanism beside the one the mediator already offers.

The per-tab function needs to know which position is last. Asking binding.tabs for its tab count inside the callback would be wrong, because the mediator adds tabs one after another and the count is still growing while the callback runs. The tabTitles list is complete before attach and configureTab already reads it by position, so its lastIndex is the right bound. For a single page, lastIndex is 0 and position 0 matches the first branch, which gives the start look, the same as today. The order of the branches matters there, so first has to be tested before last.

I also want the check for theme "7" to stay tied to the theme the callback uses. setupPager captures theme in the lambda, so I evaluate the themeName comparison once beside it and pass the result to configureTab as a Boolean. If themeSelection were read again during a later rebuild, it could in principle disagree with the captured theme. For any other theme name the Boolean is false, and configureTab does nothing more than it does now.

Rebuilt tabs may reuse TabView instances, since TabLayout recycles them. A recycled view can carry the gravity of its former position, so every position must set gravity and background explicitly. The else branch does that for all middle tabs. I keep clearing the padding before the background is set, because a drawable with its own padding can change the view's padding when it is assigned. Styling now happens before setTabTextColors instead of after it, which should be harmless because that call concerns only the text colours.

A test should build the bar under theme "7" with one, two, three and four ids and check gravity and background at each position. It should then make the adapter report a data change and check the same values again. One more case with a different theme name should confirm that the tabs keep the theme drawable and their default gravity.

@@ -75,50 +75,19 @@
         }
     }
 
-    // Aligns and decorates the first three tabs individually (left, center, right).
-    private fun styleTabs() {
-        // The code treats the TabLayout's first child as the row of tab views and each of its
-        // children as one tab, then styles the TabView that owns that tab's text view.
-        val tabGroup = (binding.tabs.getChildAt(0) as ViewGroup)
-        for (i in 0..tabGroup.childCount) {
-            (tabGroup.getChildAt(i) as ViewGroup?)?.also {
-                for (j in 0..it.childCount) {
-                    val textView = it.getChildAt(j)
-                    if (textView is AppCompatTextView) {
-                        val tabView: TabLayout.TabView = (textView.parent as TabLayout.TabView)
-                        // Padding is cleared so the position-specific background reaches the tab's
-                        // edges.
-                        tabView.setPadding(0, 0, 0, 0)
-                        // Tabs at positions above 2 keep their default gravity and background.
-                        when (i) {
-                            0 -> {
-                                tabView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                                tabView.background = ContextCompat.getDrawable(
-                                    textView.context,
-                                    DrawableIds.tabBackgroundStart
-                                )
-                            }
-
-                            1 -> {
-                                tabView.gravity = Gravity.CENTER
-                                tabView.background = ContextCompat.getDrawable(
-                                    textView.context,
-                                    DrawableIds.tabBackgroundCenter
-                                )
-                            }
-
-                            2 -> {
-                                tabView.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                                tabView.background = ContextCompat.getDrawable(
-                                    textView.context,
-                                    DrawableIds.tabBackgroundEnd
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    // Aligns and decorates one tab by its place in the bar: first left, last right, others center.
+    private fun styleTab(tabView: TabLayout.TabView, position: Int, lastPosition: Int) {
+        // Padding is cleared so the position-specific background reaches the tab's edges.
+        tabView.setPadding(0, 0, 0, 0)
+        // Every position sets both values, because a recycled tab view may still carry the
+        // gravity of its former position. A single tab counts as the first one.
+        val (gravity, backgroundId) = when (position) {
+            0 -> (Gravity.START or Gravity.CENTER_VERTICAL) to DrawableIds.tabBackgroundStart
+            lastPosition -> (Gravity.END or Gravity.CENTER_VERTICAL) to DrawableIds.tabBackgroundEnd
+            else -> Gravity.CENTER to DrawableIds.tabBackgroundCenter
+        }
+        tabView.gravity = gravity
+        tabView.background = ContextCompat.getDrawable(tabView.context, backgroundId)
     }
 
     private fun setupPager() {
@@ -147,12 +116,16 @@
         // an adapter when it attaches.
         binding.pager.adapter = adapter
 
+        // Theme "7" gets per-position tab alignment and backgrounds.
+        val styleByPosition = themeSelection!!.themeName == "7"
+
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
             configureTab(
                 this,
                 theme,
                 tab,
-                position
+                position,
+                styleByPosition
             )
         }.attach()
 
@@ -164,11 +137,6 @@
             ),
             ContextCompat.getColor(requireContext(), theme.style.selectedTextColorRes)
         )
-
-        // Theme "7" gets per-position tab alignment and backgrounds.
-        if (themeSelection!!.themeName == "7") {
-            styleTabs()
-        }
     }
 
     private fun applyTheme() {
@@ -206,7 +174,8 @@
         fragment: HomeFragment,
         theme: LayoutProvider,
         tab: TabLayout.Tab,
-        i: Int
+        i: Int,
+        styleByPosition: Boolean
     ) {
         // The tab at position i gets tabTitles[i]. A null title is kept as an empty string in
         // buildTabTitles, so every title stays on its own tab.
@@ -217,6 +186,12 @@
             tab.view.context,
             theme.style.drawableRes
         )
+        // Done here, after the theme background, so the per-position look is also restored on a
+        // rebuild. The last position comes from tabTitles, since the TabLayout is still being
+        // filled while this runs.
+        if (styleByPosition) {
+            styleTab(tab.view, i, fragment.tabTitles.lastIndex)
+        }
         // Only AppCompatTextView children get the theme font; icons and other views are left as
         // they are.
         for (child in tab.view.children) {
